Widget code that fills five day rows or five hour rows can only read its values through separately named properties, one for each row and each kind of value. A row number held in a variable is no help, so every row has to be written out by hand, and one wrong digit puts another day's temperature under a weekday name.

Let callers ask for each daily and hourly value by row number, and let them find out which numbers are valid. A number outside the supported rows should read as missing data. The existing properties must keep returning what they return today.

The class turns a weather snapshot into drawable ids and short strings, and most of its surface is eight families of numbered properties. On the daily side these are iconDay1 to iconDay5, tempMaxDay, windSpeedDay, tempMinDay and textDay. On the hourly side they are iconHourly, tempHourly and textHours. Every member of a family holds the same expression and differs from its siblings only in the literal passed to get.

That literal is the root of the problem. The entry number exists only inside the property name and the getter body, so a caller that has a row number in a variable cannot use it. A widget with five day rows has to mention iconDay1, textDay1, tempMaxDay1, tempMinDay1 and windSpeedDay1, and then repeat all of them for the other four days. If one digit is wrong, the code still compiles and shows a plausible but false value.

What I want is one function per family that takes the number: iconDay(day), tempMaxDay(day), textHours(hour) and so on. Each takes the family name without the digit, so someone who knows tempMinDay4 can guess tempMinDay(4). A property such as tempMinDay4 and a function called tempMinDay have different names both in Kotlin and as JVM members, so they do not collide.

The named properties stay, because other code may read them and nothing about them is wrong for a caller that wants one fixed row. I do make each of them call the function of its family. If I only put the functions beside the existing getters, every expression would exist in two forms, and a later change to, say, the wind text could reach one form and miss the other. With delegation, tempMaxDay3 is by definition tempMaxDay(3).

I considered returning a list of row objects, each holding an icon, a label and temperatures. That would be pleasant to loop over, but it needs new types for day rows and hour rows. It would also compute every value of every row even when a small widget shows only an icon and a maximum. The present getters compute one value when it is read, and functions keep that model.

The functions raise a question that the properties never had, namely what to do with a number that no property covers. Today the digits run from 1 to 5, and a caller cannot even express 6. With an Int parameter it can. Passing 6 straight to get would make the result depend on how many entries the series holds, and a short series probably throws at that point, which I would have to check in the model classes. In a widget update that is a poor outcome for a row that simply should not be filled.

So I treat any number outside 1 to 5 as a missing entry. This fits the convention the class already states, where a missing value gives null for the Int? properties and an empty string for the String properties. I prefer it to require, because callers of this class already deal with null and empty text, and they would need a new kind of handling for an exception.

Entry 0 deserves a separate thought. The comment above the day icons says that entry 0 is read only by tempTodayMaxMin, and the comment among the hourly icons says that the hourly properties never read entry 0. If iconDay(0) returned the icon for today, both remarks would stop describing the class, and a caller that counts from zero would get a row shifted by one day without any sign of it. An empty first row is easier to notice, so 0 falls outside the range too.

The check belongs in one place for each series. I add two private functions, dailyEntry and hourlyEntry, which return the entry when the number is in range and null otherwise. The eight public functions go through them, and the null-safe calls that follow work as they do now. I leave the return types of the two helpers inferred, since they are private and simply pass on whatever get returns for each series.

Callers also need to know the range, or each widget will write its own 1..5. I expose it as ENTRY_NUMBERS in a companion object, so a layout can loop over it directly. One range serves both days and hours, because both kinds of family stop at 5. If one of them grows later, the range can be split then; having two equal ranges now would only make a reader look for a difference.

Take a snapshot with a context whose daily entry 3 formats its maximum as "21°". At present tempMaxDay3 evaluates get(3) and returns "21°", and there is no way to ask for the same value with day = 3. Afterwards tempMaxDay(3) finds 3 in the range, reads the same entry and returns "21°", and tempMaxDay3 returns it through that call. tempMaxDay(6) returns "" without touching the series, and iconDay(6) returns null.

The other example is an instance without data. BaseWidget starts with WidgetWeatherData(null,null) before it builds a real one. For that instance iconHourly2 is null and textHours2 is "" today, because the context?.let chain stops at the null context. The functions keep the same chain, so iconHourly(2) and textHours(2) give the same two results, and a loop over all rows is safe before any weather has arrived.

Some details have to stay exactly as they are inside the moved expressions. The day icons pass true as a second argument to getDrawableId and the hourly icons do not, so iconDay and iconHourly must keep that difference. The hourly values must still come from hourlyNow, which is fixed when the instance is built, so that an hour label, its icon and its temperature keep referring to one entry. The header comment should also mention the numbered access and the treatment of other numbers, since it is where the class explains its rules for missing values.

A test should pin three things. For every number in ENTRY_NUMBERS, each function must equal the property with that digit, using a snapshot whose entries all differ, so that a swapped digit in a delegating getter fails. For 0 and 6, the icon functions must return null and the text functions must return an empty string, even when the series has entries at those positions. For an instance built from two nulls, every function must give null or an empty string for every valid number. The formatting calls take a Context, so the first two cases probably need an instrumented test or a substitute context.

@@ -5,6 +5,10 @@
  * or nested value gives null for the Int? properties and an empty string for the String
  * properties. The hourly properties all read the single hourlyNow series, which is fixed when the
  * instance is built.
+ *
+ * Each group of numbered properties also has a function that takes the entry number, so a caller
+ * can fill its rows in a loop over ENTRY_NUMBERS. A number outside that range counts as a missing
+ * value.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget
 
@@ -42,38 +46,44 @@
      * Day icons read daily entries 1 to 5; entry 0 is read only by tempTodayMaxMin.
      */
     val iconDay1: Int?
-        get() = context?.let { weather?.daily?.get(1)?.description?.getDrawableId(it, true) }
+        get() = iconDay(1)
 
     val iconDay2: Int?
-        get() = context?.let { weather?.daily?.get(2)?.description?.getDrawableId(it, true) }
+        get() = iconDay(2)
 
     val iconDay3: Int?
-        get() = context?.let { weather?.daily?.get(3)?.description?.getDrawableId(it, true) }
+        get() = iconDay(3)
 
     val iconDay4: Int?
-        get() = context?.let { weather?.daily?.get(4)?.description?.getDrawableId(it, true) }
+        get() = iconDay(4)
 
     val iconDay5: Int?
-        get() = context?.let { weather?.daily?.get(5)?.description?.getDrawableId(it, true) }
+        get() = iconDay(5)
+
+    fun iconDay(day: Int): Int? =
+        context?.let { dailyEntry(day)?.description?.getDrawableId(it, true) }
 
     //hours icon
     val iconHourly1: Int?
-        get() = context?.let { hourlyNow?.get(1)?.description?.getDrawableId(it) }
+        get() = iconHourly(1)
 
     /**
      * Hourly properties use entries 1 to 5 of hourlyNow and never read entry 0.
      */
     val iconHourly2: Int?
-        get() = context?.let { hourlyNow?.get(2)?.description?.getDrawableId(it) }
+        get() = iconHourly(2)
 
     val iconHourly3: Int?
-        get() = context?.let { hourlyNow?.get(3)?.description?.getDrawableId(it) }
+        get() = iconHourly(3)
 
     val iconHourly4: Int?
-        get() = context?.let { hourlyNow?.get(4)?.description?.getDrawableId(it) }
+        get() = iconHourly(4)
 
     val iconHourly5: Int?
-        get() = context?.let { hourlyNow?.get(5)?.description?.getDrawableId(it) }
+        get() = iconHourly(5)
+
+    fun iconHourly(hour: Int): Int? =
+        context?.let { hourlyEntry(hour)?.description?.getDrawableId(it) }
 
     //temperature
     val tempCurrent: String
@@ -92,24 +102,22 @@
             ?: ""
 
     val tempMaxDay1: String
-        get() = context?.let { weather?.daily?.get(1)?.temperature?.getMaxTextShort(it) }
-            ?: ""
+        get() = tempMaxDay(1)
 
     val tempMaxDay2: String
-        get() = context?.let { weather?.daily?.get(2)?.temperature?.getMaxTextShort(it) }
-            ?: ""
+        get() = tempMaxDay(2)
 
     val tempMaxDay3: String
-        get() = context?.let { weather?.daily?.get(3)?.temperature?.getMaxTextShort(it) }
-            ?: ""
+        get() = tempMaxDay(3)
 
     val tempMaxDay4: String
-        get() = context?.let { weather?.daily?.get(4)?.temperature?.getMaxTextShort(it) }
-            ?: ""
+        get() = tempMaxDay(4)
 
     val tempMaxDay5: String
-        get() = context?.let { weather?.daily?.get(5)?.temperature?.getMaxTextShort(it) }
-            ?: ""
+        get() = tempMaxDay(5)
+
+    fun tempMaxDay(day: Int): String =
+        context?.let { dailyEntry(day)?.temperature?.getMaxTextShort(it) } ?: ""
 
 
     /**
@@ -117,35 +125,36 @@
      * index n refers to the same entry in each group.
      */
     val windSpeedDay1: String
-        get() = context?.let { weather?.daily?.get(1)?.wind?.getSpeedText(it) } ?: ""
+        get() = windSpeedDay(1)
     val windSpeedDay2: String
-        get() = context?.let { weather?.daily?.get(2)?.wind?.getSpeedText(it) } ?: ""
+        get() = windSpeedDay(2)
     val windSpeedDay3: String
-        get() = context?.let { weather?.daily?.get(3)?.wind?.getSpeedText(it) } ?: ""
+        get() = windSpeedDay(3)
     val windSpeedDay4: String
-        get() = context?.let { weather?.daily?.get(4)?.wind?.getSpeedText(it) } ?: ""
+        get() = windSpeedDay(4)
     val windSpeedDay5: String
-        get() = context?.let { weather?.daily?.get(5)?.wind?.getSpeedText(it) } ?: ""
+        get() = windSpeedDay(5)
+
+    fun windSpeedDay(day: Int): String =
+        context?.let { dailyEntry(day)?.wind?.getSpeedText(it) } ?: ""
 
     val tempMinDay1: String
-        get() = context?.let { weather?.daily?.get(1)?.temperature?.getMinTextShort(it) }
-            ?: ""
+        get() = tempMinDay(1)
 
     val tempMinDay2: String
-        get() = context?.let { weather?.daily?.get(2)?.temperature?.getMinTextShort(it) }
-            ?: ""
+        get() = tempMinDay(2)
 
     val tempMinDay3: String
-        get() = context?.let { weather?.daily?.get(3)?.temperature?.getMinTextShort(it) }
-            ?: ""
+        get() = tempMinDay(3)
 
     val tempMinDay4: String
-        get() = context?.let { weather?.daily?.get(4)?.temperature?.getMinTextShort(it) }
-            ?: ""
+        get() = tempMinDay(4)
 
     val tempMinDay5: String
-        get() = context?.let { weather?.daily?.get(5)?.temperature?.getMinTextShort(it) }
-            ?: ""
+        get() = tempMinDay(5)
+
+    fun tempMinDay(day: Int): String =
+        context?.let { dailyEntry(day)?.temperature?.getMinTextShort(it) } ?: ""
 
 
     /**
@@ -153,19 +162,22 @@
      * current reading.
      */
     val tempHourly1: String
-        get() = context?.let { hourlyNow?.get(1)?.temperature?.getShortText(it) } ?: ""
+        get() = tempHourly(1)
 
     val tempHourly2: String
-        get() = context?.let { hourlyNow?.get(2)?.temperature?.getShortText(it) } ?: ""
+        get() = tempHourly(2)
 
     val tempHourly3: String
-        get() = context?.let { hourlyNow?.get(3)?.temperature?.getShortText(it) } ?: ""
+        get() = tempHourly(3)
 
     val tempHourly4: String
-        get() = context?.let { hourlyNow?.get(4)?.temperature?.getShortText(it) } ?: ""
+        get() = tempHourly(4)
 
     val tempHourly5: String
-        get() = context?.let { hourlyNow?.get(5)?.temperature?.getShortText(it) } ?: ""
+        get() = tempHourly(5)
+
+    fun tempHourly(hour: Int): String =
+        context?.let { hourlyEntry(hour)?.temperature?.getShortText(it) } ?: ""
 
     /**
      * Location name and description need no Context, so they still return data when context is
@@ -197,28 +209,31 @@
      */
     val textHours1: String
         get() {
-            return context?.let { hourlyNow?.get(1)?.getHours(it) } ?: ""
+            return textHours(1)
         }
 
     val textHours2: String
         get() {
-            return context?.let { hourlyNow?.get(2)?.getHours(it) } ?: ""
+            return textHours(2)
         }
 
     val textHours3: String
         get() {
-            return context?.let { hourlyNow?.get(3)?.getHours(it) } ?: ""
+            return textHours(3)
         }
 
     val textHours4: String
         get() {
-            return context?.let { hourlyNow?.get(4)?.getHours(it) } ?: ""
+            return textHours(4)
         }
 
     val textHours5: String
         get() {
-            return context?.let { hourlyNow?.get(5)?.getHours(it) } ?: ""
-        }
+            return textHours(5)
+        }
+
+    fun textHours(hour: Int): String =
+        context?.let { hourlyEntry(hour)?.getHours(it) } ?: ""
 
 
     /**
@@ -226,19 +241,39 @@
      * properties.
      */
     val textDay1: String
-        get() = context?.let { weather?.daily?.get(1)?.getDatOfWeekShortName(it) } ?: ""
+        get() = textDay(1)
 
 
     val textDay2: String
-        get() = context?.let { weather?.daily?.get(2)?.getDatOfWeekShortName(it) } ?: ""
+        get() = textDay(2)
 
     val textDay3: String
-        get() = context?.let { weather?.daily?.get(3)?.getDatOfWeekShortName(it) } ?: ""
+        get() = textDay(3)
 
     val textDay4: String
-        get() = context?.let { weather?.daily?.get(4)?.getDatOfWeekShortName(it) } ?: ""
+        get() = textDay(4)
 
     val textDay5: String
-        get() = context?.let { weather?.daily?.get(5)?.getDatOfWeekShortName(it) } ?: ""
+        get() = textDay(5)
+
+    fun textDay(day: Int): String =
+        context?.let { dailyEntry(day)?.getDatOfWeekShortName(it) } ?: ""
+
+    /**
+     * Only numbers in ENTRY_NUMBERS reach the series; any other number, including 0, reads as a
+     * missing entry.
+     */
+    private fun dailyEntry(day: Int) =
+        if (day in ENTRY_NUMBERS) weather?.daily?.get(day) else null
+
+    private fun hourlyEntry(hour: Int) =
+        if (hour in ENTRY_NUMBERS) hourlyNow?.get(hour) else null
+
+    companion object {
+        /**
+         * Entry numbers that the day and hour functions accept.
+         */
+        val ENTRY_NUMBERS = 1..5
+    }
 
 }
